The wallpaper list response exposes its total count only as the raw string from the server. Every screen that needs the number must parse it and handle a missing, blank or malformed value itself. The model should give a safe numeric count with a fallback the caller chooses.

Right now `totalCount` is kept as a String and `getTotalCount` hands that string back unchanged. The field comment already says it must be parsed before it can be used as a number. That means any caller wanting the count for paging or for a "no more results" check has to call `Integer.parseInt` on it. That throws on null, on an empty string and on anything with stray whitespace or letters. This model is where the `total_count` key is defined, so it is the natural place to turn it into a number once.

I will keep the String field and its getter and setter exactly as they are. Code like `FragmentWallPaperList` works with `DataWallpaperList` through Retrofit callbacks, so it and other callers may rely on the string form. Changing the field to an Integer would also change how Gson reads the payload, and the server might send a quoted value. Instead I add a numeric accessor next to `getTotalCount`. It takes a default value, so each caller can choose its own fallback. Some will want 0 and some will want -1 to mean unknown. It returns that default when the count is absent or not a whole number.

The edge cases are null, which returns the default without attempting a parse, and surrounding whitespace, which I trim before parsing. Empty strings, decimals, letters and values beyond int range all raise `NumberFormatException` in `parseInt` and fall back to the default. Negative numbers parse as they are, because that is what the server sent. The field comment gets reworded so it points at the parsed accessor rather than only warning about parsing.

A test should pin these cases. Today `Integer.parseInt(getTotalCount())` on "120" gives 120, but on " 45 " or null it throws. With the new accessor and a default of 0, "120" gives 120, " 45 " gives 45, and null, "" and "abc" all give 0. The same null, "" and "abc" inputs with a default of -1 give -1.

@@ -20,7 +20,8 @@
     private String message;
 
     /**
-     * Kept as a String, so it must be parsed before it can be used as a number.
+     * Kept as a String to match the JSON. Use getTotalCountAsInt for the parsed number with a
+     * fallback for missing or malformed values.
      */
     @SerializedName("total_count")
     private String totalCount;
@@ -44,6 +45,21 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns total_count as a number, or defaultValue when the server sent no count or a value
+     * that is not a whole number.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        if (totalCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setMessage(String message) {
